The BLE data head can only be encoded into an array of its own and decoded from the start of an array. When a received buffer holds several frames back to back, or a frame is assembled in one buffer, each head has to be copied out or in separately, and the caller has to work out the body size from the total length. Let a head be read and written at the current place in a larger buffer, and let it tell the body size and whether the whole body is there. Existing encoding and decoding must keep behaving as they do.

The head has two entry points today, and both assume that it stands alone. toBytes allocates a buffer of BLEDATA_HEAD_LEN bytes, sets it to little endian, fills it and hands back the backing array. parseFrom wraps the array it is given, sets little endian and reads from index zero. Neither says where the head ended, because the buffer that knows the position is a local variable that disappears on return.

That is awkward as soon as the head is part of something larger, which is its normal situation. JalrafenBleData allocates a buffer for the full length, calls toBytes for the head, and on the way in copies the first BLEDATA_HEAD_LEN bytes of the request into a fresh array before calling parseFrom. It works for one frame at the front of an array. For a second frame behind the first, the caller has to compute the start offset and make another copy.

The other half of the gap is the length. setnLength takes a body size and stores that size plus BLEDATA_HEAD_LEN, so the value that goes into the head is the total. Nothing gives the body size back, so whoever wants to step over a body has to remember the asymmetry and subtract the head again. That arithmetic belongs next to setnLength, where the addition is made.

I want the head to work on a ByteBuffer at its current position. An offset argument on the array methods would be the other obvious route, but then the caller still tracks the offset by hand and still needs a separate answer to how far the head reached. A ByteBuffer carries its position and limit already, and this class uses one internally in both directions, so writeTo and readFrom can advance it and the next read simply continues from there.

The byte order needs care. The head is little endian, while a new ByteBuffer is big endian, and a caller may have chosen either for its own body data. Changing the order on the buffer that is passed in would silently alter how the caller's later reads behave. I therefore work on a duplicate, which shares the bytes but has its own order and position, and copy the position back once the head is complete. Saving and restoring the order in a finally block would also do, but the duplicate has the extra benefit that a failure halfway leaves the caller's position alone.

The two directions should treat lack of room differently. Too little space for writing is a mistake by the caller, so writeTo checks remaining first and throws BufferOverflowException before it touches a byte. Too few bytes for reading is ordinary when data arrives in pieces, or when the last frame has been consumed, so readFrom returns false and leaves both the fields and the position as they were. This also lets it serve directly as a loop condition.

parseFrom must not inherit that softer answer. Given a two-byte array it currently reads the version, then fails in the first getShort with a BufferUnderflowException, and a caller may depend on that exception. So the field reads go into a private readFields that makes no check of its own, parseFrom calls it on the wrapped array and returns true as before, and only readFrom puts the remaining check in front. toBytes can go through writeTo safely, because the buffer it allocates always has exactly the space that is checked for.

Take a buffer of 39 bytes with two frames, the first with a body of 5 bytes and the second with none, so their lengths are 22 and 17. With the present lines, parseFrom on the whole array gives nLength 22 and true, and every further call on that array gives the first head again; the second needs a copy of bytes 22 to 38. With the new lines, readFrom leaves the position at 17 and getBodyLength gives 5. The caller moves to 22, readFrom leaves the position at 39 with a body length of 0, and a third call returns false.

For writing, take a big-endian buffer of 22 bytes and a head on which setnLength was called with 5. Today the caller gets a separate 17-byte array whose bytes at index 1 and 2 are 0x16 and 0x00, and has to copy it in. With writeTo the same two values land at index 1 and 2 of the caller's buffer, the position becomes 17, and the buffer is still big endian for whatever follows.

A body size is only as good as the length it comes from. A head whose length is below 17, including one that wrapped to a negative short, gives a negative body size. I return that number as it is and describe it in the comment, since clamping it to zero would make a broken frame look like an empty one. hasWholeBody answers false for such a head, and also when fewer bytes remain than the body needs, so a loop that asks it before moving on cannot step backwards or past the limit. When it says false, the position is already behind the head, so a caller that wants to retry with more data has to go back 17 bytes; the comment says so.

The wire format does not move. The order of the puts and gets, the user id taken from the account when writing, and the log lines beside them remain where they are, only inside methods that both routes share. That sharing is the main reason not to write a second set of field accesses for the buffer versions: two copies of the layout could drift apart. The existing signatures and return values stay, so JalrafenBleData and ProtocolV2Processor need no change, and switching the former to the buffer methods can be considered separately.

Tests should pin down that toBytes and writeTo produce identical bytes, that writeTo at a non-zero position in a big-endian buffer leaves its order and the surrounding bytes alone, and that 16 bytes of room raise the overflow with nothing written. On the reading side, the two-frame walk above is the central case, joined by a 16-byte buffer for which readFrom returns false while parseFrom still throws. For the length, bodies of 0 and 5, a length of 16, and a body one byte short cover the limits. The writing cases probably need an account set up first, because the user id comes from there.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -34,6 +35,23 @@
 
     public byte[] toBytes() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(BLEDATA_HEAD_LEN) ;
+        writeTo(buffer);
+
+        return buffer.array();
+    }
+
+    /**
+     * Writes the same 17 bytes as toBytes at the position of target and moves the position past
+     * them. The byte order of target does not matter and is kept. If fewer than 17 bytes remain, a
+     * BufferOverflowException is thrown and nothing is written.
+     */
+    public void writeTo(ByteBuffer target) throws IOException {
+        if (target.remaining() < BLEDATA_HEAD_LEN) {
+            throw new BufferOverflowException();
+        }
+
+        // The duplicate shares the bytes but has its own byte order and position.
+        ByteBuffer buffer = target.duplicate();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put(bVersion);
@@ -46,7 +64,7 @@
         LogUtils.i("test","Ble Data Head set UID = "+BaseApplication.mQQCore.mAccountManager.getUid());
         buffer.putShort(nSeq);
 
-        return buffer.array();
+        target.position(buffer.position());
     }
 
     /**
@@ -54,7 +72,32 @@
      * returns true for any input that long.
      */
     public boolean parseFrom(byte[] data) throws IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        readFields(ByteBuffer.wrap(data));
+
+        return true;
+    }
+
+    /**
+     * Reads a head at the position of source and moves the position to the first body byte. The
+     * byte order of source does not matter and is kept. If fewer than 17 bytes remain, it returns
+     * false and changes neither this head nor the position.
+     */
+    public boolean readFrom(ByteBuffer source) throws IOException {
+        if (source.remaining() < BLEDATA_HEAD_LEN) {
+            return false;
+        }
+
+        ByteBuffer buffer = source.duplicate();
+        readFields(buffer);
+        source.position(buffer.position());
+
+        return true;
+    }
+
+    /**
+     * Sets the byte order of the buffer, so callers pass one that is theirs to change.
+     */
+    private void readFields(ByteBuffer buffer) throws IOException {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         bVersion = buffer.get();
@@ -65,8 +108,6 @@
         nUid = buffer.getLong();
         LogUtils.i("test","Ble Data Head get UID = "+nUid);
         nSeq = buffer.getShort();
-
-        return true;
     }
 
     public byte getbVersion() {
@@ -87,6 +128,24 @@
      */
     public void setnLength(short nLength) {
         this.nLength = (short)(nLength+BLEDATA_HEAD_LEN);
+    }
+
+    /**
+     * The body size that belongs to the stored total size. It is negative if the total is below
+     * 17, which no valid frame has.
+     */
+    public int getBodyLength() {
+        return nLength - BLEDATA_HEAD_LEN;
+    }
+
+    /**
+     * Meant for use right after readFrom, with source at the first body byte. False if the length
+     * is not valid or part of the body is still missing; to read the head again later, the caller
+     * has to move the position back by 17.
+     */
+    public boolean hasWholeBody(ByteBuffer source) {
+        int bodyLength = getBodyLength();
+        return bodyLength >= 0 && source.remaining() >= bodyLength;
     }
 
     public short getnCmdId() {
